The built-in injected script only reports request bodies sent through XMLHttpRequest. A page that posts with fetch gets no post-seq-id header and no report, so native has nothing to rebuild that body from. Fetch bodies should be reported in the same format as XMLHttpRequest ones, including when the page passes a Request object. Stream bodies and no-cors requests may stay unreported. Typed arrays should be reported like ArrayBuffer on both routes. A report that fails, or a page without YYApiCore, must no longer stop the page's own request from being sent.

The built-in script exists so that native code can rebuild bodies it cannot get from the WebView request itself. The comment in getInjectScript says so: the string, the id and a type tag go to AndroidJSInterfaceV2.invoke before the original send runs, and sendRequest uses that for non-GET bodies. The only entry point it wraps is XMLHttpRequest.prototype.send. Nothing after that assignment touches window.fetch, and the script closes right there.

GslbWebInterceptor asks shouldHandle about each request and appends getInjectScript to the page body. That decision is made on the native request, which does not reveal whether the page used XMLHttpRequest or fetch. A fetch POST to a whitelisted host is therefore probably taken over just like an XMLHttpRequest one, but without a post-seq-id header there is no report to match it with, and the body is probably lost on the way out.

Take fetch('/api', {method: 'POST', body: 'a=1'}). Under the present lines it goes straight to the browser's fetch: no header, no customAjax message. With the new lines the request carries a random post-seq-id, and the bridge receives seqId, body 'a=1' and mimeType 'string'. That is exactly what send('a=1') produces today, so native needs no new message shape.

Keeping that shape is the main reason I reuse getBodyString for whatever the page passes as init.body. Reading every body back as raw bytes from a Request would be more uniform, but a plain string would then arrive tagged 'Blob' when native already handles it as 'string'. I would rather have both entry points speak the same format, so the bridge call moves into one helper that both of them use.

When the page hands over a ready-made Request, there is no init.body to look at. The body can then only be read by consuming it, so I read a clone and leave the request to be sent intact. The clone's bytes go through getBodyString as a Blob and arrive as a data URL. If the blob has size zero, nothing is reported and no header is set, which matches the way send treats an empty body. A Request whose method is GET or HEAD cannot have a body, so it goes straight through with its original arguments.

Before reading anything, the wrapper builds a Request from the page's own arguments. The native fetch does the same thing internally, so relative URLs, signals and header defaults resolve as before, and the body to be sent is fixed at call time even though the reading finishes later. It also gives one place to set the header without copying init. If the constructor throws, for example for a GET with a body, the wrapper calls the original fetch with the original arguments, and the page still gets the native rejection as a promise.

Two cases are deliberately left unreported. A ReadableStream passed as init.body can be consumed only once and may be long, so buffering it just to report it would defeat its purpose. A no-cors request silently drops custom headers, so a report would carry an id that never shows up on the request. The latter is sent using the Request already built, because building it from another Request has already taken over that one's body.

The hook also steps aside when AndroidJSInterfaceV2 or its invoke is missing at call time. XMLHttpRequest sets the header even then, and I keep that as it is, but fetch has no reason to add a header nobody will look up. The check runs per call instead of once at installation, since the bridge may become available after the script has run.

The existing send path has a weakness that would carry over to fetch. The callback name is built from window.YYApiCore.__GLOBAL_FUNC_INDEX__, so on a page without YYApiCore that expression throws. It throws inside the getBodyString callback, ahead of oldXMLHttpRequestSend.call, so send('a=1') raises a TypeError and the request never leaves. createGlobalFuncForCallback already returns null when it has no callback, so returning null when YYApiCore is missing uses a result the function already has. The callback passed here is empty, so nothing is lost; whether native accepts a null name still has to be checked.

Other failures can happen in the bridge call too, such as a body that JSON.stringify refuses. The shared helper catches and logs them, and the original send runs afterwards. A report that cannot be delivered should at worst leave native without a body, never cancel what the page asked for. For fetch, a failure while reading the body is caught as well, before any header is set, and the request is then sent as the page built it.

Typed arrays matter more once fetch is covered, because binary payloads are often passed as Uint8Array. getBodyString turns only a real ArrayBuffer into a Blob, and a Uint8Array is neither of the two. Its report is probably an index-keyed object, since JSON.stringify turns new Uint8Array([1, 2]) into {"0":1,"1":2}. With ArrayBuffer.isView included, the same array becomes data:application/octet-stream;base64,AQI= with the type 'Blob'. The Blob covers only the view's own window, not the whole underlying buffer.

That last point also changes XMLHttpRequest, which I want, because both routes should agree. It has a cost: a typed array is now read through FileReader, so the original send happens a little later, as it already does for ArrayBuffer. A synchronous XMLHttpRequest with a typed array body therefore falls under the same limitation ArrayBuffer has today. For fetch the delay is harmless, because its caller is already waiting on a promise.

The extra header has one consequence worth checking in a real page. On a cross-origin fetch it can cause a preflight where a simple POST had none. XMLHttpRequest requests with a body already carry the same header, so hosts that serve such pages have probably dealt with it, but a host used only through fetch should be tried. I do not restrict the hook to same-origin requests, since whitelisted API hosts are often on a different origin from the page. Pages configured with a jsUrl get their external script as before and are not affected.

Tests belong in a WebView, with a stub bridge that records invoke calls. They should pin one report and a matching post-seq-id for a string body through each route, a Request object with a body, and the data URL for a Uint8Array. They should also check that a GET, an empty Request body, a stream and a no-cors call produce no report. The last group is about delivery: without YYApiCore, and with an invoke that throws, both send and fetch must still reach the server. I also update the two comments that describe the script, since they name only XMLHttpRequest.

@@ -47,14 +47,17 @@
      * lacks. The map stays empty until init receives a non-null map, which is stored by reference.
      */
     public HashMap<String, String> headers = new HashMap<>();
-    //默认注入的js，拦截XMLHttpRequest.send并把请求体回传给native
+    //默认注入的js，拦截XMLHttpRequest.send和window.fetch，并把请求体回传给native
+    //两个入口回传的数据格式一致：{seqId, body, mimeType}，seqId与请求头post-seq-id对应
+    //回传失败只打印日志，不影响页面自身的请求
     public static String injectScript =
             "(function(){\n" +
                     "  function getBodyString (body, callback) {\n" +
                     "    if (typeof body === 'string') {\n" +
                     "      callback('string', body)\n" +
                     "    } else if (typeof body === 'object') {\n" +
-                    "      if (body instanceof ArrayBuffer) body = new Blob([body])\n" +
+                    "      // typed arrays and DataView are binary data just like ArrayBuffer\n" +
+                    "      if (body instanceof ArrayBuffer || ArrayBuffer.isView(body)) body = new Blob([body])\n" +
                     "      if (body instanceof Blob) {\n" +
                     "        var reader = new FileReader()\n" +
                     "        reader.addEventListener('loadend', function () {\n" +
@@ -96,7 +99,8 @@
                     "  }\n" +
                     "  \n" +
                     "  function createGlobalFuncForCallback(callback) {\n" +
-                    "    if (callback) {\n" +
+                    "    // without YYApiCore there is no callback name, but the report can still go out\n" +
+                    "    if (callback && window.YYApiCore) {\n" +
                     "      const name = '__GLOBAL_CALLBACK__' + window.YYApiCore.__GLOBAL_FUNC_INDEX__++\n" +
                     "      window[name] = function (...args) {\n" +
                     "        const func = typeof callback === 'function' ? callback : window[callback]\n" +
@@ -110,23 +114,97 @@
                     "    return null\n" +
                     "  }\n" +
                     "  \n" +
+                    "  function createSeqId() {\n" +
+                    "    return String(Math.random()).slice(2)\n" +
+                    "  }\n" +
+                    "  \n" +
+                    "  function hasBridge() {\n" +
+                    "    return !!(window.AndroidJSInterfaceV2 && window.AndroidJSInterfaceV2.invoke)\n" +
+                    "  }\n" +
+                    "  \n" +
+                    "  // a failed report must never keep the page's own request from being sent\n" +
+                    "  function reportBody(seqId, type, res) {\n" +
+                    "    if (!hasBridge()) return\n" +
+                    "    try {\n" +
+                    "      var data = JSON.stringify({seqId: seqId, body: res, mimeType: type})\n" +
+                    "      window.AndroidJSInterfaceV2.invoke('data', 'customAjax', data, createGlobalFuncForCallback(function() {\n" +
+                    "      }))\n" +
+                    "    } catch (e) {\n" +
+                    "      console.log('report body failed: ', e)\n" +
+                    "    }\n" +
+                    "  }\n" +
+                    "  \n" +
+                    "  function readBody(body) {\n" +
+                    "    return new Promise(function (resolve) {\n" +
+                    "      getBodyString(body, function (type, res) {\n" +
+                    "        resolve({type: type, body: res})\n" +
+                    "      })\n" +
+                    "    })\n" +
+                    "  }\n" +
+                    "  \n" +
+                    "  // without init.body the body sits inside the Request, where only a copy may be consumed\n" +
+                    "  function readFetchBody(request, initBody) {\n" +
+                    "    if (initBody) {\n" +
+                    "      return readBody(initBody)\n" +
+                    "    }\n" +
+                    "    return request.clone().blob().then(function (blob) {\n" +
+                    "      return blob.size > 0 ? readBody(blob) : null\n" +
+                    "    })\n" +
+                    "  }\n" +
+                    "  \n" +
                     "  var oldXMLHttpRequestSend = window.XMLHttpRequest.prototype.send\n" +
                     "  \n" +
                     "  window.XMLHttpRequest.prototype.send = function (body) {\n" +
                     "    if (body) {\n" +
                     "      var _this = this\n" +
-                    "      var seqId = String(Math.random()).slice(2)\n" +
+                    "      var seqId = createSeqId()\n" +
                     "      this.setRequestHeader('post-seq-id', seqId)\n" +
                     "      getBodyString(body, function (type, res) {\n" +
-                    "        if(window.AndroidJSInterfaceV2 && window.AndroidJSInterfaceV2.invoke) {\n" +
-                    "          window.AndroidJSInterfaceV2.invoke('data', 'customAjax', JSON.stringify({seqId: seqId, body: res, mimeType: type}), createGlobalFuncForCallback(function() {\n" +
-                    "          }))\n" +
-                    "        }\n" +
+                    "        reportBody(seqId, type, res)\n" +
                     "        oldXMLHttpRequestSend.call(_this, body)\n" +
                     "      })\n" +
                     "      return\n" +
                     "    }\n" +
                     "    oldXMLHttpRequestSend.call(this, body)\n" +
+                    "  }\n" +
+                    "  \n" +
+                    "  var oldFetch = window.fetch\n" +
+                    "  \n" +
+                    "  if (oldFetch && window.Request) {\n" +
+                    "    window.fetch = function (input, init) {\n" +
+                    "      var initBody = init ? init.body : null\n" +
+                    "      // a stream can be read only once, so it is left to the original fetch\n" +
+                    "      var isStream = !!window.ReadableStream && initBody instanceof ReadableStream\n" +
+                    "      // GET and HEAD requests cannot carry a body\n" +
+                    "      var mayCarryBody = input instanceof Request && input.method !== 'GET' && input.method !== 'HEAD'\n" +
+                    "      if (!hasBridge() || isStream || (!initBody && !mayCarryBody)) {\n" +
+                    "        return oldFetch.apply(window, arguments)\n" +
+                    "      }\n" +
+                    "  \n" +
+                    "      var request\n" +
+                    "      try {\n" +
+                    "        request = new Request(input, init)\n" +
+                    "      } catch (e) {\n" +
+                    "        // invalid arguments, let the original fetch reject them\n" +
+                    "        return oldFetch.apply(window, arguments)\n" +
+                    "      }\n" +
+                    "      // no-cors requests drop custom headers, so a report could not be matched\n" +
+                    "      if (request.mode === 'no-cors') {\n" +
+                    "        return oldFetch.call(window, request)\n" +
+                    "      }\n" +
+                    "  \n" +
+                    "      return readFetchBody(request, initBody).then(function (data) {\n" +
+                    "        if (data) {\n" +
+                    "          var seqId = createSeqId()\n" +
+                    "          request.headers.set('post-seq-id', seqId)\n" +
+                    "          reportBody(seqId, data.type, data.body)\n" +
+                    "        }\n" +
+                    "      }).catch(function (e) {\n" +
+                    "        console.log('read fetch body failed: ', e)\n" +
+                    "      }).then(function () {\n" +
+                    "        return oldFetch.call(window, request)\n" +
+                    "      })\n" +
+                    "    }\n" +
                     "  }\n" +
                     "})()";
 
@@ -249,11 +327,13 @@
                 return "<script src=\"" + gslbConfig.jsUrl + "\"></script>";
             }
         }
-        // The inline script wraps XMLHttpRequest.send. A request with a body gets a random
-        // post-seq-id header, and its body is turned into a string: Blob and ArrayBuffer as a data
-        // URL, FormData as an object of entries, URLSearchParams as a=b&c=d. That string, the id
-        // and a type tag go to AndroidJSInterfaceV2.invoke before the original send runs, which is
-        // what lets sendRequest rebuild non-GET bodies.
+        // The inline script wraps XMLHttpRequest.send and window.fetch. A request with a body gets
+        // a random post-seq-id header, and its body is turned into a string: Blob, ArrayBuffer and
+        // typed arrays as a data URL, FormData as an object of entries, URLSearchParams as
+        // a=b&c=d. A body that is already inside a Request object is read from a copy and reported
+        // as a Blob. That string, the id and a type tag go to AndroidJSInterfaceV2.invoke before
+        // the original send or fetch runs, which is what lets sendRequest rebuild non-GET bodies.
+        // Fetch calls with a stream as init.body or in no-cors mode are sent without a report.
         return "<script>" + injectScript + "</script>";
     }
 
